Explaining a book or a passage can only be set up through untyped slots and a bare number. Swapping two arguments compiles and then fails with a cast error when the action runs. Sign-in already has a typed way in; the other two should get one as well. A passage that belongs to no faith also still needs a faith object, although its prompt never mentions one. Let callers build both explanations with typed arguments, and accept a missing faith for such passages. Prompt wording, existing numeric kinds and existing calls must keep working as they do now.

The class takes three loosely typed slots and an integer, and invoke casts the slots according to that integer. For kind 0 it expects the container in arg2, a CatalogBook in arg1 and a Faith in arg3. For kind 1 it is the same arrangement with a Passage. Nothing in the primary constructor's types says so, and the order of the slots, arg2 before arg1, makes a mix-up easy.

Sign-in does not have this problem, because a secondary constructor takes a container and a follow-up under their real types and forwards them as container, context, postSignIn, 2. The two explaining actions have no counterpart. A caller who hands over the book first and the container second gets a clean compile, and the ClassCastException only turns up once the action is invoked.

There is a second, narrower problem in the passage branch. It casts arg3 to a non-null Faith before it looks at the passage, and then uses that faith only when faithId is not empty. The comment there admits that the cast happens even when the value is unused. So a passage without a faith forces its caller to find some Faith that has no effect on the prompt, and passing null fails.

A concrete case: take a passage with citation "Psalm 23:1", text "The Lord is my shepherd" and an empty faithId, with null in arg3. Today the cast to Faith throws a NullPointerException and the catalog is never asked. What I want is the body "Psalm 23:1:" followed by a line break and the text, which is exactly what the branch already builds when a throwaway Faith is supplied.

The counterpart must not move. If the same passage has faithId "f1" and source "Tanakh", and the faith's tradition is "Judaism", the body is "Psalm 23:1 (Judaism; Tanakh):", a line break and the text, both now and afterwards. With a filled faithId and a null faith there is no tradition to name, so I let that keep failing with a NullPointerException. Dropping the tradition quietly would send a prompt in a third shape that nobody asked for, and it would hide a caller's mistake.

For the typed way in, I follow the pattern the class already has: one secondary constructor per action, each forwarding to the primary one. The second parameter is a CatalogBook in one and a Passage in the other, so the overloads stay distinct even when the faith argument is a literal null. I considered splitting the class into one class per action, which would be cleaner in the abstract. But the primary constructor and its four properties are public, and other code probably builds instances with plain numbers, so that split would reach well beyond this problem. The book constructor asks for a non-null Faith, since that branch always reads the tradition. The passage constructor takes a nullable one without a default, so that leaving the faith out is a deliberate choice at the call site.

In the passage branch I cast arg3 to a nullable Faith instead of removing the check altogether. That way a null passes, while an object of some unrelated type still raises a ClassCastException, even for a passage with an empty faithId. The file's opening comment promises that exception for wrong types, and the promise stays true. The choice between the two prompt shapes moves into a small private function that takes the passage and the optional faith, because that is where the rule about when a faith is required belongs, and its comment can state the rule in one place.

With three constructors each forwarding a number, bare 0, 1 and 2 would appear both there and in the when. I give them private names so that a constructor and its branch cannot drift apart. The values stay 0, 1 and 2, and a short comment says why they have to: the primary constructor still accepts plain integers. The fallback branch has no number of its own, so it gets no name and every other value still lands there. The opening comment also needs a few more words, since it should say that a faith may be null for a passage without a faithId.

Apart from its label, the sign-in branch is left alone. It would be tempting to pull its casts together in the same style, but the order in which they run is part of how it behaves when given a bad argument, and neither of the two problems here touches it. The catalog call for passages likewise keeps its "explain" name, its 900 and its MultiLambda(3).

Tests should pin both prompt shapes through the new constructor: an empty faithId with a null faith, and a filled faithId with a real one. They should also check that a filled faithId with a null faith throws, and that a string in arg3 under kind 1 still gives a ClassCastException. One more check is worth having: an instance built with typed arguments should expose the same arg2, arg1, arg3 and kind as one built by hand, for the book as well as for the passage, because that equivalence is what keeps existing calls and new ones on the same path.

@@ -2,8 +2,9 @@
  * Runs one of four actions picked by kind, casting arg2, arg1 and arg3 to the types that branch
  * expects, so a caller passing other types gets a ClassCastException. Kind 0 asks the catalog to
  * explain a book within a faith's tradition, and kind 1 sends a passage to the catalog's "explain"
- * prompt. Kind 2 signs in with an identity token on the IO dispatcher and then runs an optional
- * follow-up. Any other kind hands arg1 and arg3 to the state in arg2.
+ * prompt, where the faith may be null if the passage has no faithId. Kind 2 signs in with an
+ * identity token on the IO dispatcher and then runs an optional follow-up. Any other kind hands
+ * arg1 and arg3 to the state in arg2. Kinds 0 to 2 each have a constructor that fills the slots.
  */
 package app.ai.sheet
 
@@ -33,33 +34,43 @@
         context: Context,
         container: AppContainer,
         postSignIn: (suspend () -> String?)?,
-    ) : this(container, context, postSignIn, 2)
+    ) : this(container, context, postSignIn, KIND_SIGN_IN)
+
+    /** Explains a book within the tradition of the given faith. */
+    constructor(
+        container: AppContainer,
+        book: CatalogBook,
+        faith: Faith,
+    ) : this(container, book, faith, KIND_EXPLAIN_BOOK)
+
+    /**
+     * Explains a passage. The faith may be null only for a passage with an empty faithId, whose
+     * prompt names no tradition.
+     */
+    constructor(
+        container: AppContainer,
+        passage: Passage,
+        faith: Faith?,
+    ) : this(container, passage, faith, KIND_EXPLAIN_PASSAGE)
 
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EXPLAIN_BOOK -> {
                 val container = arg2 as AppContainer
                 val book = arg1 as CatalogBook
                 val faith = arg3 as Faith
                 container.catalog.explainBook(book.title, faith.tradition)
             }
 
-            1 -> {
+            KIND_EXPLAIN_PASSAGE -> {
                 val container = arg2 as AppContainer
                 val passage = arg1 as Passage
-                val faith = arg3 as Faith
-                // With an empty faithId the prompt is just "citation:\ntext", otherwise "citation
-                // (tradition; source):\ntext"; faith is still cast above even when unused.
-                val body =
-                    if (passage.faithId.isEmpty()) {
-                        "${passage.citation}:\n${passage.text}"
-                    } else {
-                        "${passage.citation} (${faith.tradition}; ${passage.source}):\n${passage.text}"
-                    }
+                // The cast lets a null faith through but still rejects any other type.
+                val body = passageBody(passage, arg3 as Faith?)
                 container.catalog.askWithPrompt("explain", body, 900, MultiLambda(3))
             }
 
-            2 -> {
+            KIND_SIGN_IN -> {
                 val context = arg1 as Context
                 val container = arg2 as AppContainer
                 val idTokenContext = (context as? Activity) ?: context
@@ -94,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * With an empty faithId the prompt is just "citation:\ntext" and faith is not read; otherwise
+     * it is "citation (tradition; source):\ntext" and a null faith throws.
+     */
+    private fun passageBody(passage: Passage, faith: Faith?): String {
+        if (passage.faithId.isEmpty()) {
+            return "${passage.citation}:\n${passage.text}"
+        }
+        return "${passage.citation} (${faith!!.tradition}; ${passage.source}):\n${passage.text}"
+    }
+
+    // The primary constructor takes these as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_EXPLAIN_BOOK = 0
+        const val KIND_EXPLAIN_PASSAGE = 1
+        const val KIND_SIGN_IN = 2
+    }
 }
